The six table-place arrays in the competition settings record (promotion, relegation, promotion-or-staying, relegation-or-staying, game-over and highlighted places) are shared by reference with whoever sets or reads them. A caller that reuses one buffer for several competitions, or writes into an array it got back, silently changes the places stored in the record. Settings for one competition should stay exactly as they were set. Changes made later to an array on either side must not reach the record, and the arrays must still read as null until they are set.

The record keeps six byte arrays of table places: promotionPlaces, relegationPlaces, promotionOrStayingPlaces, relegationOrStayingPlaces, gameOverPlaces and highlightedPlaces. Every setter does a plain field assignment such as this.gameOverPlaces = gameOverPlaces. Every getter returns the field as it is. The field comment says so outright: once a setter has run, the getter returns the stored array itself, and writing into that array changes the record. The javadoc on setPromotionPlaces adds that the setter keeps the caller's reference without copying, so later edits by the caller show through.

That is the weakness. The record is meant to hold the settings of one competition. It is Serializable, so those settings outlive the code that built them. Yet both ends stay open. A loader that parses several competitions could fill one scratch array and pass it to each record in turn. Every record would then point at the same array and end up with the last competition's places. On the reading side, code that takes getPromotionPlaces() and sorts it, or patches an entry while working out a season's end, rewrites the competition's rules for every later read. Nothing stops either case, because the record hands out its internal state.

Today the generator builds a fresh array literal for each setGameOverPlaces and setHighlightedPlaces call, so it does not hit the shared-buffer case. That is luck in how the caller is written, not something the record promises. The competition logic that reads these settings probably only reads the places and never writes them, but that still has to be checked. Either way, the record should not depend on it.

Two ways to fix this come to mind. One is to change the getters to return something read-only, such as a list view. That changes the return types that other code compiles against and breaks every caller that indexes a byte[]. The other is to keep the byte[] signatures and copy at the boundary: the setter stores a copy of what it is given, and the getter returns a copy of what it holds. I take the second. Signatures, field types and the serialized form all stay as they are. The existing serialVersionUID keeps covering saved instances, because the fields and their types do not change.

I copy in both directions, not just in the setter. A setter-only copy fixes the shared scratch buffer but still lets a reader corrupt the record through the getter. A getter-only copy leaves the setter aliasing the caller's array. The place arrays are tiny, two or a handful of bytes going by the generator, and a getter is called a few times per season. So the cost of a clone per call is nothing next to the cost of corrupted competition rules.

To avoid writing the same null check twelve times, I add a private static helper, copyPlaces. It returns null for null and otherwise returns places.clone(). Array clone is enough here because the elements are primitive bytes, so a shallow copy is a full copy. It also needs no new import, whereas Arrays.copyOf would. The helper is private because it serves only this record's own accessors and is not part of its contract.

Null matters. The field comment promises that each place array is null until its setter runs. Callers may well test for null to decide that a competition has no relegation or no game-over places. So copyPlaces must keep null as null and must not turn it into an empty array. Otherwise a check like getRelegationPlaces() == null would start failing, and an empty array would quietly behave differently from "not set". An empty array that is passed in does come back as a distinct empty array, which is harmless.

Here is a concrete case. A caller creates byte[] buf = {1, 2}, calls setGameOverPlaces(buf), then sets buf[0] = 17 to prepare the next competition. Under the current lines, getGameOverPlaces()[0] returns 17, because the record holds buf itself. Under the new lines it returns 1, because the record keeps its own copy made at set time. The second case is on the reading side. After setPromotionPlaces(new byte[]{1, 2, 3}), a caller does getPromotionPlaces()[0] = 5. Today the next getPromotionPlaces()[0] is 5. With the change it is still 1, since the write went into a throwaway copy.

There is one behaviour change a caller could notice: two getter calls now return different array objects. So getPromotionPlaces() == getPromotionPlaces() no longer holds. Code that compares these arrays by identity, or uses one as a map key, would behave differently. That would be an odd thing to do with settings values, and I expect no caller relies on it. Array content equality through Arrays.equals is unaffected.

Only the six place arrays change. The queries and playerNationalities lists stay live on purpose. Competitions are built by calling getQueries().add(cq), which only works because the getter returns the real list. Copying there would drop every query the generator adds, so those getters and their javadoc stay untouched. The scalar fields and the winner flags are values, not references, and need nothing.

Several comments become false and need mending. The field comment has to say that setters store a copy and getters return a fresh copy, while keeping the part about arrays being null until set. The javadoc on setPromotionPlaces, which describes keeping the caller's reference, has to say the opposite. It should also say that null is stored as null, since that is the one case that is not copied. The new helper gets a short javadoc of its own saying it returns null for null. The file header no longer holds as written, since copyPlaces is a method that is not a getter or setter.

A test should pin down both directions for at least one array, and ideally for all six. Mutating the array passed to a setter must not change what the getter returns. Mutating an array returned by a getter must not change a later getter result. Passing null must give back null. For gameOverPlaces and highlightedPlaces it is worth checking that contents survive unchanged, using the same multi-element literals the generator builds, so nothing is truncated or reordered. A serialization round trip of a populated record should also give equal arrays, which confirms the stored format is untouched.

@@ -29,8 +29,9 @@
     CompetitionType competitionType;
     OrderType orderType;
     /**
-     * Each place array is null until its setter runs. After that, its getter returns the stored
-     * array itself, so writing into that array changes this record.
+     * Each place array is null until its setter runs. Setters store a copy of the given array and
+     * getters hand out a fresh copy, so no caller can change the stored places by writing into an
+     * array it passed in or received.
      */
     byte[] promotionPlaces;
     byte[] relegationPlaces;
@@ -95,11 +96,11 @@
     }
 
     public byte[] getHighlightedPlaces() {
-        return highlightedPlaces;
+        return copyPlaces(highlightedPlaces);
     }
 
     public void setHighlightedPlaces(byte[] highlightedPlaces) {
-        this.highlightedPlaces = highlightedPlaces;
+        this.highlightedPlaces = copyPlaces(highlightedPlaces);
     }
 
     public double getFansInterest() {
@@ -135,47 +136,47 @@
     }
 
     public byte[] getGameOverPlaces() {
-        return gameOverPlaces;
+        return copyPlaces(gameOverPlaces);
     }
 
     public void setGameOverPlaces(byte[] gameOverPlaces) {
-        this.gameOverPlaces = gameOverPlaces;
+        this.gameOverPlaces = copyPlaces(gameOverPlaces);
     }
 
     public byte[] getPromotionPlaces() {
-        return promotionPlaces;
-    }
-
-    /**
-     * Keeps the caller's array reference without copying, so the caller's later edits show through
-     * here.
+        return copyPlaces(promotionPlaces);
+    }
+
+    /**
+     * Stores a copy of the caller's array, so the caller's later edits do not show through here.
+     * A null argument is stored as null.
      */
     public void setPromotionPlaces(byte[] promotionPlaces) {
-        this.promotionPlaces = promotionPlaces;
+        this.promotionPlaces = copyPlaces(promotionPlaces);
     }
 
     public byte[] getRelegationPlaces() {
-        return relegationPlaces;
+        return copyPlaces(relegationPlaces);
     }
 
     public void setRelegationPlaces(byte[] relegationPlaces) {
-        this.relegationPlaces = relegationPlaces;
+        this.relegationPlaces = copyPlaces(relegationPlaces);
     }
 
     public byte[] getPromotionOrStayingPlaces() {
-        return promotionOrStayingPlaces;
+        return copyPlaces(promotionOrStayingPlaces);
     }
 
     public void setPromotionOrStayingPlaces(byte[] promotionOrStayingPlaces) {
-        this.promotionOrStayingPlaces = promotionOrStayingPlaces;
+        this.promotionOrStayingPlaces = copyPlaces(promotionOrStayingPlaces);
     }
 
     public byte[] getRelegationOrStayingPlaces() {
-        return relegationOrStayingPlaces;
+        return copyPlaces(relegationOrStayingPlaces);
     }
 
     public void setRelegationOrStayingPlaces(byte[] relegationOrStayingPlaces) {
-        this.relegationOrStayingPlaces = relegationOrStayingPlaces;
+        this.relegationOrStayingPlaces = copyPlaces(relegationOrStayingPlaces);
     }
 
     public boolean isCupWinnerCompetition() {
@@ -209,4 +210,12 @@
     public void setTvRights(int tvRights) {
         this.tvRights = tvRights;
     }
+
+    /**
+     * Returns an independent copy of a place array, or null when the array is null, so an unset
+     * place array still reads as null.
+     */
+    private static byte[] copyPlaces(byte[] places) {
+        return places == null ? null : places.clone();
+    }
 }
